The profile holder repeats the same logic in several places, and the copies are starting to drift. The two overloads that install an already opened database have identical bodies apart from one line that forces the version. The catalogue replay builds the synchronisation lock message twice, once to lock and once to unlock. Posting work to the main looper is spelled out by hand twice. The stored-profile flag loop appears once for activation and once for deselection. Each of these should exist once, so that a later fix lands everywhere. Behaviour, call order and public signatures must not change.

Each duplicated block in this class has a twin elsewhere in the same class. Every twin is a chance for a later edit to reach one copy and miss the other. None of these blocks is wrong today. The problem is only that the same intent is written out more than once. I want each intent to live in one place, and I want callers to see no difference at all.

The clearest case is the pair of overloads that take an SQLiteDatabase. `setProfileActive(context, profile, bdd)` and `setProfileActiveForTest(context, profile, bdd, comparableVersion)` both set `this.activeProfile`, install the database through `DatabaseMaster`, call `onProfileLaunched` and then `saveDatas`. The test overload does one extra thing: it calls `LMBVersionning.setVersion(String.valueOf(comparableVersion))` between installing the database and calling `onProfileLaunched`. I will move that shared sequence into one private method that takes an optional forced version string. The normal overload passes null. The test overload passes `String.valueOf(comparableVersion)`, which cannot be null, so for 2.5f the helper still receives "2.5". The version is set only when the string is non-null, at the same point as before. The order stays as it is: profile, database, version, launch, save. The public signatures stay as they are, so test code that calls either method compiles unchanged.

I considered making one public overload call the other and then patch the version afterwards. That fails because the version has to be in place before `onProfileLaunched` runs, and that method is in the middle of the shared body. Passing the optional value into a single body is the only arrangement that keeps the order without splitting the body in two.

The second pair is in `manageSynchroCatalogue`. The worker loop builds a `Message.obtain(new Handler(Looper.getMainLooper()), MSMasks.SYNCHRO_LOCK, new SynchronisationLockResult(true))`, posts it through `RoverCashMessageService` and stops `LogSendingProcess`. The completion callback later builds the same message with `false`, posts it and starts `LogSendingProcess` again. The only thing that differs between the two is the boolean. I will make one helper take that boolean, post the message, and then stop log sending when locking or start it when unlocking. In both cases the message is posted first and log sending is toggled second, which is the order both copies use today. Apart from the helper call, the code around the lock stays the same. `LockableObject.start`, the `launchSynchro` call, `msg.setTraited(true)`, the statut update and `lockTask.release()` keep their places and their order. The existing comment that describes the lock and says the completion callback undoes it remains accurate.

The third repetition is `new Handler(Looper.getMainLooper()).post(...)`. It appears in `onFailed`, to show the Toast, and at the end of the replay thread, to hand control back to the start tasks. A small helper that posts a Runnable to the main looper replaces both. At the end of the replay there is a small simplification. Today an anonymous Runnable is posted whose only job is to call `runnable.run()`. I will post `runnable` itself. That has the same effect, because the continuation still runs once on the main thread after the loop has finished. The comment above that spot, which explains why the start tasks continue on the UI thread, stays true. So does the comment in `onFailed`. In particular, `listener.onDatabaseOpeningFailed(code)` is still called directly on the calling thread after the post.

The last repetition is the loop over `RoverCashProfiles.getAllProfiles(true)` that rewrites the stored active flags. `setProfileActive` sets each flag to `isSameAs(activeProfile)`, and `unselectActiveProfile` sets every flag to false. Both cases are the same operation: flag the profiles that match a given profile, where "no profile" matches nothing. I will write a helper that loads the list, sets each flag to `active != null && profile.isSameAs(active)` and returns the list. With null, every flag becomes false, which is exactly what deselection does now.

The helper deliberately does not save the list. In `setProfileActive` the caches are cleared between the flag loop and `RoverCashProfiles.saveProfiles(all)`: the mapping clear, the entreprise cache invalidation and the user cache invalidation, inside the NullPointerException catch. I do not want that order to change. Saving inside the helper would either move the save ahead of the cache clears or move the clears ahead of the profile load. Both would reorder side effects that other components may depend on. Because the helper returns the list, activation keeps its sequence: load and flag, clear caches, save. Deselection just wraps the helper call in `saveProfiles` and then carries on with `ConnecteurManager.getInstance().stop()` as before. The comment on the activation loop moves onto the helper call and says the list is saved once the caches are dropped.

Take activation with three stored profiles A, B and C, where the request is for B. Today the loop sets A false, B true and C false, the caches are cleared, and the list is saved. After the change the helper returns the same list with the same three flags, the caches are cleared, and the same list is saved. Now take deselection with the same three profiles, where A was flagged. Today all three are set false and saved. After the change the helper is given null, the `active != null` test fails for each entry, all three become false, and the list is saved.

The null check adds one edge case. Today `setProfileActive` calls `isSameAs(activeProfile)` even if the argument is null. With the helper, a null argument clears every flag without calling `isSameAs`. The callers I know of always pass a real profile here: the lite-profile configuration, the demo launcher and `loadActiveProfile` with the first stored profile. A null profile would fail further on anyway, when `OpenDatabaseProcess` receives it, so I do not treat this as a behaviour a caller relies on. Null reaches the helper only from deselection.

The licence request chain in `realstartingtask` contains its own near-duplicate pair of listeners, and it is awkward. I am leaving it exactly as it is, because it is licence handling and out of scope for a tidy-up. For the same reason I am not touching the early-success paths in `setProfileActive` and `loadActiveProfile`. One compares dbids and the other only checks for null, so they are not really the same logic.

Imports need no changes. `Handler`, `Looper`, `Message`, `MSMasks`, `SynchronisationLockResult`, `RoverCashMessageService`, `LogSendingProcess`, `LMBVersionning` and `List` are all still used, now inside the helpers. All the new helpers are private, so nothing outside the class sees a new name. The listener interface, `getActive`, `isActiveProfileLMB`, `isActiveProfileDemo`, `getActiveProfile` and both `loadActiveProfile` overloads are untouched. Every other class that uses this one keeps compiling against the same members.

A test should fix in place four things. First, the database overload followed by `getActive()` returns the given profile, and the test overload stores "2.5" for 2.5f before the profile is launched. Second, activating one of several stored profiles leaves exactly that one flagged in storage. Third, deselecting leaves every stored profile unflagged and `getActive()` returning null. Fourth, for the catalogue replay, each pending row produces a lock message carrying true and then one carrying false, in that order, before the continuation runs. An empty queue should still run the continuation straight away on the calling thread, because the `result.isEmpty()` branch is unchanged.

Overall the class ends up with fewer copies, and every caller-visible effect is the same as before: which objects get flagged, saved, posted and launched, and in what order.

@@ -117,10 +117,7 @@
      * and the profile data is saved last.
      */
     public void setProfileActive(Context context, RoverCashProfile activeProfile, SQLiteDatabase bdd) {
-        this.activeProfile = activeProfile;
-        DatabaseMaster.getInstance().setActiveDatabase(bdd);
-        ApplicationInitializer.getInstance().onProfileLaunched(context, this.activeProfile);
-        this.activeProfile.saveDatas();
+        installOpenedDatabase(context, activeProfile, bdd, null);
     }
 
     /**
@@ -128,9 +125,19 @@
      * onProfileLaunched runs; for example, 2.5f becomes "2.5".
      */
     public void setProfileActiveForTest(Context context, RoverCashProfile activeProfile, SQLiteDatabase bdd, float comparableVersion) {
-        this.activeProfile = activeProfile;
+        installOpenedDatabase(context, activeProfile, bdd, String.valueOf(comparableVersion));
+    }
+
+    /**
+     * Shared body of the two database overloads. forcedVersion, when not null, is stored through
+     * LMBVersionning after the database is installed and before onProfileLaunched runs.
+     */
+    private void installOpenedDatabase(Context context, RoverCashProfile profile, SQLiteDatabase bdd, String forcedVersion) {
+        this.activeProfile = profile;
         DatabaseMaster.getInstance().setActiveDatabase(bdd);
-        LMBVersionning.setVersion(String.valueOf(comparableVersion));
+        if (forcedVersion != null) {
+            LMBVersionning.setVersion(forcedVersion);
+        }
         ApplicationInitializer.getInstance().onProfileLaunched(context, this.activeProfile);
         this.activeProfile.saveDatas();
     }
@@ -149,12 +156,9 @@
         }
 
         listener.onPreExecute();
-        List<RoverCashProfile> all = RoverCashProfiles.getAllProfiles(true);
-        for (RoverCashProfile roverCashProfile : all) {
-            // Sets the active flag on the stored profiles that are isSameAs the requested one and
-            // clears it on all the others.
-            roverCashProfile.setActive(roverCashProfile.isSameAs(activeProfile));
-        }
+        // Sets the active flag on the stored profiles that are isSameAs the requested one and
+        // clears it on all the others; the list is saved once the caches are dropped.
+        List<RoverCashProfile> all = flagStoredProfiles(activeProfile);
         try {
             // Mappings and the entreprise and user caches belong to the previous profile and are
             // dropped. A NullPointerException from any of them is swallowed so the switch
@@ -205,7 +209,7 @@
             public void onFailed(final int code) {
                 // Posting to the main looper lets the Toast show from whatever thread calls
                 // onFailed. The listener itself is called directly on that thread.
-                new Handler(Looper.getMainLooper()).post( new Runnable() {
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         Toast.makeText(c, R.string.fail_load_db, Toast.LENGTH_LONG).show();
@@ -297,13 +301,7 @@
                         // While this message synchronises, a SYNCHRO_LOCK message carrying true is
                         // posted and log sending is stopped. The completion callback below undoes
                         // both.
-                        Message activity_msg = Message.obtain(
-                                new Handler(Looper.getMainLooper()), MSMasks.SYNCHRO_LOCK,
-                                new SynchronisationLockResult(true)
-                        );
-
-                        RoverCashMessageService.getInstance().post(activity_msg);
-                        LogSendingProcess.getInstance().stop();
+                        setSynchroLocked(true);
 
                         // Traite chaque message en attendant la fin de sa synchro avant de passer au suivant
                         LockableObject.start(new LockableObject.ILocked() {
@@ -313,13 +311,7 @@
                                 new LMBCatalogueEsclaveEvent().launchSynchro(msg.getMessage(), new Runnable() {
                                     @Override
                                     public void run() {
-                                        Message activity_msg = Message.obtain(
-                                                new Handler(Looper.getMainLooper()), MSMasks.SYNCHRO_LOCK,
-                                                new SynchronisationLockResult(false)
-                                        );
-
-                                        RoverCashMessageService.getInstance().post(activity_msg);
-                                        LogSendingProcess.getInstance().start();
+                                        setSynchroLocked(false);
 
                                         msg.setTraited(true);
 
@@ -337,15 +329,44 @@
 
                     // Posted to the main looper so the start tasks continue on the UI thread
                     // rather than on this worker.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.run();
-                        }
-                    });
+                    runOnMainThread(runnable);
                 }
             }).start();
         }
+    }
+
+    /**
+     * Posts a SYNCHRO_LOCK message carrying locked, then stops log sending when locking or starts
+     * it again when unlocking.
+     */
+    private void setSynchroLocked(boolean locked) {
+        Message activity_msg = Message.obtain(
+                new Handler(Looper.getMainLooper()), MSMasks.SYNCHRO_LOCK,
+                new SynchronisationLockResult(locked)
+        );
+
+        RoverCashMessageService.getInstance().post(activity_msg);
+        if (locked) {
+            LogSendingProcess.getInstance().stop();
+        } else {
+            LogSendingProcess.getInstance().start();
+        }
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
+    }
+
+    /**
+     * Loads every stored profile and sets the active flag on those that are isSameAs active,
+     * clearing it on the others; with null, every flag is cleared. The caller saves the list.
+     */
+    private List<RoverCashProfile> flagStoredProfiles(RoverCashProfile active) {
+        List<RoverCashProfile> profiles = RoverCashProfiles.getAllProfiles(true);
+        for (RoverCashProfile profile : profiles) {
+            profile.setActive(active != null && profile.isSameAs(active));
+        }
+        return profiles;
     }
 
     /**
@@ -361,11 +382,7 @@
      * held profile and database, so getActive returns null afterwards.
      */
     public void unselectActiveProfile() {
-        List<RoverCashProfile> profiles = RoverCashProfiles.getAllProfiles(true);
-        for (RoverCashProfile profile : profiles) {
-            profile.setActive(false);
-        }
-        RoverCashProfiles.saveProfiles(profiles);
+        RoverCashProfiles.saveProfiles(flagStoredProfiles(null));
 
         ConnecteurManager.getInstance().stop();
         activeProfile = null;
